When a shop offers an appointment that does not fall on the half-hour grid counted from opening time, the customer never gets to pick it, so a bookable time is silently lost. Every offered time within opening hours should be selectable, in chronological order with the rest.

In buildAvailableSlots the loop walks from opening time towards time2 and looks for an entry in availableSlots whose local time equals localTime.time exactly. An offered slot that matches no grid time is never found, and nothing after the loop looks at availableSlots again. With opening at 09:00, closing at 10:30 and a single offer at 09:15, the list holds 09:00, 09:30 and 10:00, and none of them carries the offer. BookingSlotSelectionActivity gets its slots through getSlotsForDate, so the customer probably sees a day with nothing free.

I considered loosening the comparison so that 09:15 enables the 09:00 item, but that item would then show one time and book another, and two offers inside one half hour would compete for it. A finer step would fill the day with disabled entries and still miss odd minutes. Giving each unmatched offer its own AllSlotItem keeps the existing grid as it is and shows the true time. In the example the result becomes 09:00, 09:15, 09:30 and 10:00, where 09:15 is IS_UNSELECTED and has its serverTime set.

The extra items stay within opening hours: time1 is inclusive and time2 is exclusive, the same bound the loop uses. An offer at 08:45 or at 10:30 in the example is therefore still left out. Two entries with the same local time produce one item, and the first one wins, as firstOrNull already does for grid times. Sorting by time at the end puts the extra items in place. When closing is 23:45 the loop breaks after 23:30, and an offer at 23:40 is now included. When every offer is on the grid, no item is added and the order does not change.

A test should pin down the 09:15 case with its order, status and serverTime, a duplicate 09:15, offers at 08:45 and 10:30, and a day with only grid offers. The list can now be longer than the number of half hours, so it still has to be checked that the activity does not derive a time from an item's position. The comments that describe the grid also need to mention the additional items.

@@ -90,7 +90,8 @@
         return hashMapList
     }
 
-    // Builds 30-minute slots between opening and closing time, enabling those offered by the server
+    // Builds 30-minute slots between opening and closing time, enabling those offered by the server,
+    // and adds an item for each offered time that falls between them
     private fun buildAvailableSlots(hours:Hour?, availableSlots: List<ZonedSlotItem>): MutableList<AllSlotItem> {
 
         val allZonedSlots = mutableListOf<AllSlotItem>()
@@ -111,8 +112,8 @@
             // is not before close, the list stays empty.
             while (localTime.time.isBefore(time2)) {
 
-                // Times must match exactly, so an offered slot that is off the half-hour grid
-                // counted from opening never enables an item.
+                // Times must match exactly. An offered slot that is off the half-hour grid
+                // counted from opening gets its own item after the loop.
                 val zonedIndicator = availableSlots.firstOrNull {
                     it.zonedTime.toLocalTime() == localTime.time
                 }
@@ -130,6 +131,19 @@
                 if (!nextTime.isAfter(localTime.time)) break
                 localTime = AllSlotItem(nextTime)
             }
+
+            val gridTimes = allZonedSlots.map { slot -> slot.time }
+            availableSlots.distinctBy { slot -> slot.zonedTime.toLocalTime() }.forEach { slot ->
+                val offeredTime = slot.zonedTime.toLocalTime()
+                val isWithinHours = !offeredTime.isBefore(time1) && offeredTime.isBefore(time2)
+                if (isWithinHours && offeredTime !in gridTimes) {
+                    val offGridItem = AllSlotItem(offeredTime)
+                    offGridItem.serverTime = slot.serverTime
+                    offGridItem.itemStatus = BookingSlotStatus.IS_UNSELECTED
+                    allZonedSlots.add(offGridItem)
+                }
+            }
+            allZonedSlots.sortBy { slot -> slot.time }
 
 
         }
